The knight story procedure has two stage branches, 2 and 3, that are copied word for word. Both write "For Your First Task ..." and sync the same way. Only a comment ties them together. If someone later edits the stage-2 line or how it is stored and misses stage 3, a player moving from 2 to 3 would suddenly see a different or stale line.

Stages 2 and 3 should be handled by a single check, so that their shared text exists in one place. What each stage shows must not change.

Each player tick, the private execute reads KnightStoryNumb through the player-variables capability once per stage check. If the capability is missing, it falls back to a fresh PlayerVariables. When a check matches, it writes a fixed string into KnightStoryText inside an ifPresent and then calls syncPlayerVariables. The checks are separate ifs, and no branch changes KnightStoryNumb, so a given stage selects exactly one string per call.

The stage-2 and stage-3 branches are identical apart from the number they compare against. Both assign "For Your First Task ..." through the same ifPresent lambda. The only thing linking them is a comment saying stage 3 repeats stage 2's text. That is a maintenance trap: the intent is that both stages show one line, but nothing in the structure enforces it.

The fix is to fold the two branches into one if whose condition accepts 2 or 3, and keep a single copy of the assignment and sync. I write the condition as two comparisons joined by ||, each using the same capability lookup and orElse fallback as the other checks. That keeps the file's one style for reading the stage.

The code suggests two other approaches, and I am not taking either here. One is to read the stage into a local once, or to pull the write into a helper. That would touch every one of the thirteen branches and is a larger restructuring than this single duplication needs. The other is an else-if chain. That would change how the checks relate to each other for no gain, since no branch alters KnightStoryNumb anyway. Merging only the two identical branches removes the real duplication and leaves the rest of the flow exactly as it is.

Behaviour has to stay the same, and the two examples show it does. With KnightStoryNumb at 2, the stage-2 check matches today and writes "For Your First Task ...". Under the merged condition, the first comparison is true, the second is short-circuited, and the same string is written and synced. With KnightStoryNumb at 3, the stage-2 check fails and the stage-3 check writes "For Your First Task ..." today. Under the merged condition, the first comparison is false, the second is true, and the result is the same. For any other stage, both comparisons are false, just as both separate checks were, and the following branches run unchanged.

A missing capability still behaves as before. The fallback PlayerVariables supplies the value compared, and the ifPresent write does nothing, so no text is stored for that entity. Because the checks stay independent ifs and the merged branch only touches KnightStoryText, the order of evaluation relative to stages 0, 1 and 4 onward does not matter.

The comment that described stage 3 as a copy of stage 2 becomes the comment on the merged check. It still notes that moving from 2 to 3 leaves the shown line as "For Your First Task ...", since that remains true and is the reason for merging. The header comment says the procedure checks each stage from 0 to 12, which stays true. I add a sentence there saying stages 2 and 3 share one line through a single check, so a reader of the summary is not surprised to find no separate stage-3 branch. Other comments, such as the one at stage 6 about task lines following transition lines, stay accurate, because stage 3 still shows the stage-2 transition text.

A test should pin down that stages 2 and 3 both produce "For Your First Task ...". It should also check that the neighbouring stages 1 and 4 still produce "Welcome" and "Go get a knight sword and shield". Finally, it should confirm that an entity without the capability ends up with no text written.

@@ -4,7 +4,8 @@
  * player-variables capability. It checks that number against each stage from 0 to 12 and writes
  * the matching line into KnightStoryText, calling syncPlayerVariables after the write. Outside
  * callers can start the same path through the one-argument execute. The text is rewritten on every
- * tick, even when the stage has not changed.
+ * tick, even when the stage has not changed. Stages 2 and 3 share one line and are matched by a
+ * single check.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -69,20 +70,12 @@
 				});
 			}
 		}
+		// Stages 2 and 3 share the same text, so one check covers both. Moving from 2 to 3
+		// therefore leaves the shown line as "For Your First Task ...".
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KnightStoryNumb == 2) {
-			{
-				String _setval = "For Your First Task ...";
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KnightStoryText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Stage 3 has the same text as stage 2. Moving from 2 to 3 therefore leaves the shown line
-		// as "For Your First Task ...".
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KnightStoryNumb == 3) {
+				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KnightStoryNumb == 2
+				|| (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KnightStoryNumb == 3) {
 			{
 				String _setval = "For Your First Task ...";
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
